A post always goes out with whatever timeout and retry behaviour the request already has, and a caller cannot influence either. A slow payment call may need a longer wait, and some calls must not be resent automatically after a failed attempt. Let a caller choose the timeout and the number of retries for a single post. Posts that don't ask for this must behave as they do now.

The fullest post takes the URL, type, body, listener, class and the two header and cookie flags. It announces the start, builds a VolleyRequest, turns the cache off and queues it. It never touches the retry policy, so each request runs with whatever policy it was constructed with, probably Volley's default of a short timeout and an automatic second try. The request is a local variable and post returns nothing, so a caller has no chance to adjust it before it is queued. For a payment gateway both halves matter: a slow operation can be given up too early, and a retry can send the same body twice.

I add one more overload of post, with timeoutMs and maxRetries placed after the two flags and before the keys. It hands both to Volley's DefaultRetryPolicy with the library's default backoff multiplier. Changing the policy for every post would be shorter, but it would alter the timing of calls that work today. Accepting a RetryPolicy object is more flexible, yet it pushes Volley types onto callers, and a literal null in that position would sit awkwardly beside the String keys. Two ints cannot be mistaken for a key or a flag, so existing calls still resolve to the overloads they use now.

Both overloads need the same request, so construction and the cache setting move into a private createRequest. Otherwise the uncached rule would live in two copies that could drift apart. The announcement stays first in each overload, before the request is built, so the order of start and send is unchanged. The policy is set after construction and before addRequest, so it replaces anything the constructor may have chosen and is in place by the time the queue sees the request.

Take a post of type "pay" with flags true and false and the key "a". Today it announces "pay", builds an uncached request and queues it with its own policy; afterwards it does exactly the same through createRequest. Put 30000 and 0 before the key and there is no overload today that accepts the call. With the new one, the first attempt gets 30000 milliseconds and the first failure goes to the listener without Volley trying again. With 10000 and 1, one further attempt is allowed, and its timeout is lengthened by the backoff multiplier. The request base class that posts with just type, params, listener, class and keys passes no timing values, so it keeps its current behaviour.

The two numbers go to Volley as given, without range checks; a timeout of 0 probably means no limit in the HTTP layer, so callers should pass a positive value. A test should check that the new overload queues an uncached request, tagged with the listener, whose retry policy reports the given timeout. It should also check that 0 retries rethrows the first error, and that the older overload leaves the policy untouched.

@@ -5,6 +5,7 @@
  */
 package com.ralvafen.paysdk.request;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -47,11 +48,30 @@
 	public static void post(String url, String type, Object body, VolleyRequestListener l, Class<?> cls,
 			boolean isAddHeader, boolean isSaveCookie, String... key) {
 		CallBackManager.getInstance().startCallBack(type, key);
+		addRequest(createRequest(url, type, body, l, cls, isAddHeader, isSaveCookie, key), l);
+	}
+
+	/**
+	 * Posts with a timeout and retry count chosen by the caller. timeoutMs is the timeout of the
+	 * first attempt in milliseconds. maxRetries is how many times Volley may send the request again
+	 * after a failed attempt; with 0 the first failure goes straight to the listener.
+	 */
+	public static void post(String url, String type, Object body, VolleyRequestListener l, Class<?> cls,
+			boolean isAddHeader, boolean isSaveCookie, int timeoutMs, int maxRetries, String... key) {
+		CallBackManager.getInstance().startCallBack(type, key);
+		VolleyRequest request = createRequest(url, type, body, l, cls, isAddHeader, isSaveCookie, key);
+		request.setRetryPolicy(
+				new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		addRequest(request, l);
+	}
+
+	private static VolleyRequest createRequest(String url, String type, Object body, VolleyRequestListener l,
+			Class<?> cls, boolean isAddHeader, boolean isSaveCookie, String... key) {
 		VolleyRequest request = new VolleyRequest(Request.Method.POST, url, responseListener(body, l, type, cls, key),
 				responseError(l, type, cls, key), body, isAddHeader, isSaveCookie);
 		// Volley's response cache is turned off, so every post reaches the network.
 		request.setShouldCache(false);
-		addRequest(request, l);
+		return request;
 	}
 
 	public static void addRequest(Request<?> volleyRequest, Object tag) {
